Clearing a text cell in the widget property table does not return the property to its unset state. The empty string is stored as an explicit attribute, so a cleared text, tooltip, style, style class or value stays on the node as if someone had chosen it. A property panel needs a way to put any single row back to its default, given only the row's label, and to learn whether the label was recognised. Widget subclasses that show rows of their own must be able to take part. Ordinary cell edits must keep storing what they store today.

The class comment states the rule for this property set: setters call resetAttribute when given null or the default, and setAttribute otherwise. The property table cannot follow that rule for its string rows. The comment on setText says so directly: only null takes the reset branch, and table edits arrive through toString, so they never reset. A user who empties the text cell has therefore not undone anything. They have stored an empty string.

The apply methods show the same pattern. In applyTextRow the tooltip branch passes value.toString() to setToolTip, and in applyBehaviorRow the value branch passes value.toString() to setValue. Neither can hand over null. The style group is mixed: just before the VISIBLE_LABEL test, one branch ends in setBackground with a null FillStyle, so an emptied cell can mean "unset" there, while the string rows have no such exit. The way back to the default depends on which row the user happens to be on.

The obvious small fix is to treat an empty string in those branches as null. I decide against it. An empty string is a legitimate explicit value, and the comment on setText describes storing it as intended behaviour. Changing that would alter which attributes end up on the node for every panel that edits these cells, and possibly what a saved document contains. Restoring a default is a separate intention from typing nothing, so it deserves a separate operation.

The operation has to start from a label, because that is all a table row carries to identify its property. The existing structure already works that way: each group has one method to write rows, one to apply an edited label and one to find the hint. I add a fourth member to each group, a reset method that matches the same label constants. That keeps the label knowledge of a group together, and the class comment changes from three methods that must agree to four.

A public resetRow ties the groups together. It tries behavior, extra, text and style in turn and returns true as soon as one of them recognises the label. If none does, it returns false and no setter has been called. The boolean matters, because a panel may mix these rows with rows from elsewhere, and it needs to know whether it should look for another handler. A silent no-op would leave it guessing.

I considered a single lookup from label to attribute key followed by a direct resetAttribute call. It would be shorter, but it would bypass the setters. The comment on setText concerns storage only, yet setters can do more than store, and a widget subclass may well override one. Going through setText, setLocked and the rest means a reset takes exactly the route that any other change takes. For primitives I pass the default constant, which by the class comment is what triggers the reset; for objects I pass null.

The null arguments carry a cast, as in setBackground(((FillStyle) null)) in the style branch. The casts are not decoration. ListItemProperties, for example, has a setStyle that takes a byte, so these setter names do get overloaded around this class, and a typed null keeps the call unambiguous whatever the superclass may also declare. It also matches how the neighbouring code already writes it.

Subclasses need a hook. applyExtraRow is an empty method that ignores every key and value, which makes it the natural place for a widget's own rows, and FileUploadControl overrides addEmptyRows for its own table content. I give that pair a counterpart, resetExtraRow, which returns false by default. Until a subclass overrides it, resetRow simply reports its private labels as unknown. That is honest: nothing is reset, and the caller is told so. A subclass can equally override one of the group methods and call super.

The frame deserves a word. AutoResizeProperties adds a row labelled 边框 holding getFrame(), and hands the edited value to setFrame. I include FRAME_LABEL in the style reset, so that row can be cleared through the same call if it carries the same label, which it probably does. I do not add a frame row to the style table itself, because a subclass that already writes one would then show it twice.

Take the text row as a worked example. Today, emptying the cell leads to setText with "", which is not null, so it misses resetAttribute(TEXT_KEY, EMPTY_TEXT) and the comment above it tells me the empty string is stored explicitly. With the new method, resetRow(TEXT_LABEL) gets false from the behavior and extra groups, reaches resetTextRow, calls setText with a null String, and that does run resetAttribute(TEXT_KEY, EMPTY_TEXT). The call returns true. The visible text is presumably empty either way; what differs is whether the node carries an attribute.

A second example shows the other end. resetRow("abc") matches no constant in any group, each group method returns false, and so does resetRow, with no setter reached. A null label behaves the same way, since every test is written as constant.equals(key) and that is false for null. For a flag, resetRow(LOCKED_LABEL) calls setLocked(DEFAULT_LOCKED) and returns true, even if the widget was never locked. The result says that the label is known, not that something changed, and I think that is the more useful meaning for a caller.

One thing the call deliberately leaves alone is the table. resetRow has no DefaultTableModel to work with, and passing one in would tie a property operation to one particular view. The panel has to refresh the displayed cell after a successful reset, and I say so in the comment so nobody expects the old text to vanish by itself. How the panels rebuild their rows still has to be checked when a button or menu item is wired to this.

Nothing existing changes its result. The apply methods keep their branches and order, so an edit with "" still stores "". The new group methods are protected like their apply counterparts, and only resetRow is public. The remaining compatibility risk is a subclass that already declares a method with one of the new names and a different return type, which seems unlikely but is quickly settled by compiling the package. The comment on setText gets a pointer to the new route, since "they never reset" would otherwise read as if there were none.

A test should first pin the contrast: apply "" to the text row and check that getAttribute(TEXT_KEY) gives the empty string, then call resetRow with the same label and check that the attribute is gone and getText still returns EMPTY_TEXT. It should then walk every label of the three groups, set a non-default value, reset, and compare the getter with the default constant, including the null background and the frame. Finally it should check false for an unknown label and for null, and that a subclass overriding resetExtraRow is consulted.

@@ -4,8 +4,10 @@
  * attribute into that key's default constant. Setters call resetAttribute when given null or the
  * default, and setAttribute otherwise. The properties fall into behavior, text and style groups.
  * Each group has an add*Rows method that writes label/value pairs into a DefaultTableModel, an
- * apply*Row method that maps an edited label back to its setter, and a hint method that returns
- * the doc string for a label, and the three must use the same label constants.
+ * apply*Row method that maps an edited label back to its setter, a reset*Row method that puts the
+ * labelled property back to its unset state, and a hint method that returns the doc string for a
+ * label, and the four must use the same label constants. resetRow is the public way into the
+ * reset methods.
  */
 package ralleza.office.dom.shape;
 
@@ -174,7 +176,8 @@
 
     /**
      * Only null takes the reset branch, so an empty string is stored as an explicit attribute.
-     * Table edits arrive through toString, so they never reset.
+     * Table edits arrive through toString, so they never reset; resetRow with TEXT_LABEL is the
+     * way back to an unset text.
      */
     public void setText(final String text) {
         if (text == null) {
@@ -504,6 +507,18 @@
         return true;
     }
 
+    /**
+     * Puts the property behind a table row back to its unset state, so that its getter gives the
+     * default again. The label is tried against the behavior, extra, text and style rows in turn.
+     * Returns true when one of them knows the label, even if the property was already unset, and
+     * false when none does, in which case nothing changes. No table model is touched, so a caller
+     * that displays the row has to refresh it.
+     */
+    public boolean resetRow(String label) {
+        return resetBehaviorRow(label) || resetExtraRow(label)
+            || resetTextRow(label) || resetStyleRow(label);
+    }
+
     protected void addBehaviorRows(DefaultTableModel tableModel) {
         // Rows go in the order tab index, locked, enabled, value. The number is written as a
         // string and the flags through ValueCodec.formatFlag, so applyBehaviorRow can read them
@@ -537,6 +552,26 @@
     }
 
     /**
+     * Resets the behavior property with this label and returns true, or returns false for a label
+     * outside the behavior rows. Unlike an emptied value cell, which stores an empty string, this
+     * leaves no explicit value behind.
+     */
+    protected boolean resetBehaviorRow(Object key) {
+        if (TAB_INDEX_LABEL.equals(key)) {
+            setTabIndex(DEFAULT_TAB_INDEX);
+        } else if (LOCKED_LABEL.equals(key)) {
+            setLocked(DEFAULT_LOCKED);
+        } else if (ENABLED_LABEL.equals(key)) {
+            setEnabled(DEFAULT_ENABLED);
+        } else if (VALUE_LABEL.equals(key)) {
+            setValue(((String) null));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a label outside the behavior rows, which lets a caller fall back to another
      * hint source. The tab-index test stands apart from the else-if chain, but the labels differ,
      * so only one branch can match.
@@ -566,6 +601,14 @@
      * Empty: every key and value is ignored.
      */
     protected void applyExtraRow(Object key, Object value) {
+    }
+
+    /**
+     * Knows no label and returns false. A widget that shows rows of its own overrides this to let
+     * resetRow reach them.
+     */
+    protected boolean resetExtraRow(Object key) {
+        return false;
     }
 
     protected void addTextRows(DefaultTableModel tableModel) {
@@ -586,6 +629,24 @@
         } else if (TOOLTIP_LABEL.equals(key)) {
             setToolTip(value.toString());
         }
+    }
+
+    /**
+     * Resets the text property with this label and returns true, or returns false for a label
+     * outside the text rows. It goes through the setters, so resetting the text reaches the
+     * listener just as an edit does.
+     */
+    protected boolean resetTextRow(Object key) {
+        if (TEXT_LABEL.equals(key)) {
+            setText(((String) null));
+        } else if (SHOW_TIP_LABEL.equals(key)) {
+            setShowTip(DEFAULT_SHOW_TIP);
+        } else if (TOOLTIP_LABEL.equals(key)) {
+            setToolTip(((String) null));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -654,6 +715,30 @@
     }
 
     /**
+     * Resets the style property with this label and returns true, or returns false for any other
+     * label. The frame is included, as in getStyleHint, for widgets that add a frame row
+     * themselves.
+     */
+    protected boolean resetStyleRow(Object key) {
+        if (STYLE_LABEL.equals(key)) {
+            setStyle(((String) null));
+        } else if (STYLE_CLASS_LABEL.equals(key)) {
+            setStyleClass(((String) null));
+        } else if (FOREGROUND_LABEL.equals(key)) {
+            setForeground(((SpreadsheetColor) null));
+        } else if (BACKGROUND_LABEL.equals(key)) {
+            setBackground(((FillStyle) null));
+        } else if (VISIBLE_LABEL.equals(key)) {
+            setShown(DEFAULT_VISIBLE);
+        } else if (FRAME_LABEL.equals(key)) {
+            setFrame(((Border2) null));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for any label not listed in the chain.
      */
     public String getStyleHint(String key) {
